The redeem dialog always hides its close button for exactly three seconds, and a caller cannot change that. Screens that open it, and tests, need to choose a different delay, or no delay at all. Today's three-second behaviour should stay the default.

In onCreateView the close ImageView is set to GONE and then made VISIBLE by a postDelayed runnable with a hard-coded 3000. The delay is written straight into the code, so nothing outside the fragment can change it. Callers build the dialog with a plain new RedeemDialog() and pass nothing. A screen that shows the dialog after the user has already chosen to redeem, or a test that wants to press close at once, has to wait the full three seconds.

A fragment should keep its no-argument constructor, because the platform recreates fragments through it. Adding a constructor parameter or a setter field would lose the value after recreation. The usual pattern is to store the value in the fragment's arguments Bundle, which survives recreation. So I will add a static factory that puts the delay under a public key and calls setArguments. onCreateView will then read it with getArguments(), falling back to a default of 3000 when no arguments or no key are present. BaseDialogFragment is probably a DialogFragment subclass, so getArguments and setArguments are available, but that still has to be checked.

Edge cases. With no arguments, which is how the existing callers and tests create the dialog, args is null and the delay stays 3000, so they behave exactly as today. A delay of zero or less shows the close button at once and posts no runnable. Any positive value replaces the 3000 in the postDelayed call. The header comment and the inline comment both say three seconds, so both need to say that this is the default. The click listener and the purchase flow are not touched.

For example, new RedeemDialog() today hides close and shows it after 3000 ms, and it still does so. newInstance(0) today has no equivalent; with the new code close is VISIBLE right after inflation. newInstance(5000) shows it after 5000 ms. A test should check that close is VISIBLE straight away for a zero delay and GONE right after creation for the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog offering the yearly product through two buttons. Both buttons launch the same
  * purchase and differ only in the strings passed to b_2.s. The close button stays hidden for the
- * first three seconds, and an arrow animation loops until the fragment is destroyed. When a
+ * first three seconds by default, and an arrow animation loops until the fragment is destroyed. When a
  * purchase flow completes, the dialog either shows an alert and waits for its OK button, or
  * dismisses itself at once.
  */
@@ -39,6 +39,18 @@
         super(R.layout.dialog_my_redeem_p);
     }
 
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    // Creates the dialog with a custom close button delay; zero or less shows the button at once.
+    public static RedeemDialog newInstance(long closeDelayMs) {
+        RedeemDialog dialog = new RedeemDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void adjustWindowParams(WindowManager.LayoutParams params) {
         // The dialog spans 90% of the screen width; on a 1080 px display that is (int)(1080 *
@@ -67,15 +79,21 @@
         arrowAnimator.start();
 
         final ImageView close = view.findViewById(R.id.close);
-        close.setVisibility(View.GONE);
-        // The close button is revealed only after 3000 ms, so the dialog cannot be closed through
-        // it before then.
-        close.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        final Bundle args = getArguments();
+        final long closeDelayMs = args != null ? args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS) : DEFAULT_CLOSE_DELAY_MS;
+        if (closeDelayMs <= 0) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+            // The close button is revealed only after closeDelayMs (3000 ms by default), so the
+            // dialog cannot be closed through it before then.
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
